When a preview loads, a bitmap or solid-colour drawable is reduced to its bare pixels or bare colour, so settings the drawable carries are lost. A half-transparent, colour-filtered, tiled or non-fill-gravity bitmap comes out opaque, unfiltered and stretched, and a colour filter on a solid colour disappears. The image in the success result should keep the drawable's opacity, colour filter, tile modes and gravity. It is acceptable that the holder's quality setting then no longer applies to such bitmaps. Bitmaps and colours without these settings must give exactly what they give today, as must all other drawables.

Once a preview is loaded, the success branch picks an image representation purely by the drawable's class. A BitmapDrawable gives up its bitmap, which is wrapped together with holder.quality. A ColorDrawable gives up its colour, which is packed into a ColorRef. Everything else is mutated and handed whole to a DrawableWrapper. The first two are shortcuts, and they are only right if the bitmap or the colour says everything about how the drawable looks.

For a BitmapDrawable that is often not so. The class holds a bitmap plus its own drawing settings: an alpha, a colour filter, a tile mode for each axis and a gravity. The present code calls getBitmap and nothing else on it, so none of those settings can reach the wrapped image. There is no failure and no warning; the result is a PreviewSuccessResult whose image simply looks different from the drawable that was loaded.

The ColorDrawable shortcut has a narrower version of the same problem. Its opacity is safe, because getColor returns a colour with the alpha channel included, and that is what gets packed. A colour filter set on the drawable is separate from that value, though, and it is dropped. So I want a different test for the two types: alpha matters for the bitmap case but must not disqualify a solid colour, or every translucent colour would lose its ColorRef for no reason.

The cure I prefer is already in the code. The fallback branch keeps the drawable itself, and a drawable that draws itself applies its own settings. So the shortcuts should be taken only when there is nothing to lose, and every other bitmap or colour should fall through to the same mutate-and-wrap path that unknown drawables use. That adds no new image type and no second implementation of alpha or tiling.

The alternative would be to keep the bitmap wrapper and carry the settings next to it, by passing an alpha and a filter to the image or baking them into a fresh bitmap. Baking costs an extra allocation per preview and cannot express tiling, since the final size is not known at this point. Passing them along would need support from BitmapSource or whatever Bytes.wrap returns, which would have to be checked and probably extended. Sending every BitmapDrawable through DrawableWrapper would be simpler still, but then holder.quality would stop mattering for ordinary bitmaps, which are surely the common case.

That last point is a real cost for the styled bitmaps too: once one is kept as a drawable, holder.quality is no longer passed along. I accept that. Quality affects how scaling is filtered, whereas a missing alpha or filter gives visibly wrong content. It is a change somebody could notice, so it belongs in the description of the work.

For the bitmap test I compare each setting with the value a fresh BitmapDrawable has. Alpha must be 255, the colour filter must be null, both tile modes must be null and gravity must be Gravity.FILL. I check the tile modes for null and do not exempt CLAMP, because any non-null mode makes the drawable paint through a shader and no longer stretch the bitmap to its bounds. Gravity has to be exactly FILL for a similar reason: any other value places the bitmap inside the bounds at its own size, or stretches it along one axis only.

Take a BitmapDrawable with alpha 128 and defaults elsewhere. Today it enters the first branch, and Bytes.wrap receives its bitmap and the quality, with the 128 left behind, so the preview appears at full strength. With the check in place, 128 differs from 255, the drawable is not plain, and the result carries a DrawableWrapper around the mutated drawable, which still has alpha 128. A bitmap whose gravity is Gravity.CENTER, which is 17 where FILL is 119, goes the same way.

On the colour side, a ColorDrawable of 0x80FF0000 with no filter gives a ColorRef of the packed value today and still does afterwards, with the alpha of 0x80 inside the colour. The same drawable with a colour filter also gives that ColorRef today, filter lost; afterwards it is wrapped as a drawable. If some platform version does not report the filter of a ColorDrawable, the check sees null and that case just behaves as it does now.

Mutating matters on the new route. A drawable may share its constant state with others made from the same source, and the wrapper probably adjusts what it holds. The existing fallback already mutates before wrapping, so the styled bitmaps and colours get the same protection by joining that path. The requireNonNull around the mutated drawable stays, along with the NullPointerException it throws.

I would move the conversion out of invokeSuspend into a private static method. With early returns for the two plain cases, the fall-through to the wrapper is written once, whereas inside the present if-chain it would either be repeated or hidden behind longer conditions. It needs only the drawable and the holder, and holder.quality is still read at the same moment, after the awaited result has arrived. One limit remains: a tint set through a tint list is not exposed by a getter on these classes, so a bitmap whose only setting is a tint still takes the shortcut. I leave that out and do not guess at it.

Tests should pin both sides of the line. A default BitmapDrawable must still give the quality-wrapped bitmap, and a translucent ColorDrawable must still give a ColorRef. Then one bitmap for each setting on its own, namely alpha 128, a colour filter, a tile mode on only one axis and a centre gravity, must give a DrawableWrapper, as must a ColorDrawable with a filter where the platform reports it. Changing a single setting per case matters, because a test that combines them would pass even if one of the comparisons were missing.

@@ -3,7 +3,8 @@
  * on: mode 1 takes a PreviewHolder and mode 2 an IntegrityManager. Mode 1 rebuilds the holder's
  * preview request with a listener, an error handler and size and precision settings. It then
  * awaits a NetworkConstraintCoroutine on the holder's network context and turns the outcome into a
- * PreviewSuccessResult or a PreviewErrorResult. Mode 2 awaits the manager's prepareIntegrityToken
+ * PreviewSuccessResult or a PreviewErrorResult; a loaded bitmap or colour with drawing settings of
+ * its own is kept as a drawable. Mode 2 awaits the manager's prepareIntegrityToken
  * and stores the provider it yields on the manager. label and result carry state across the one
  * suspension point of each mode, so a resumed call skips straight to handling the awaited value.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 
 import java.util.Objects;
 import kotlin.NoWhenBranchMatchedException;
@@ -27,6 +29,11 @@
 import kotlinx.coroutines.Deferred;
 
 public final class TokenWarmupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   /**
+    * The alpha of a drawable that is drawn at full strength.
+    */
+   private static final int OPAQUE_ALPHA = 255;
+
    /**
     * Holds the holder or the manager across suspension, so the resume branch restores it from here
     * and not from argument.
@@ -151,24 +158,7 @@
             PreviewResult result = (PreviewResult) object;
             if (result instanceof PreviewSuccess) {
                PreviewSuccess success = (PreviewSuccess) result;
-               Drawable drawable = success.drawable;
-               ImageRef imageRef;
-               // Bitmaps are wrapped with the holder's quality, solid colours become a ColorRef
-               // holding the packed colour, and any other drawable is mutated and wrapped;
-               // requireNonNull throws NullPointerException if mutate returns null.
-               if (drawable instanceof BitmapDrawable) {
-                  BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                  Bitmap bitmap = bitmapDrawable.getBitmap();
-                  imageRef = Bytes.wrap(new BitmapSource(bitmap), holder.quality);
-               } else if (drawable instanceof ColorDrawable) {
-                  ColorDrawable colorDrawable = (ColorDrawable) drawable;
-                  int color = colorDrawable.getColor();
-                  long linearColor = ColorUtils.packColor(color);
-                  imageRef = new ColorRef(linearColor);
-               } else {
-                  Drawable mutated = drawable.mutate();
-                  imageRef = new DrawableWrapper(Objects.requireNonNull(mutated));
-               }
+               ImageRef imageRef = toImageRef(success.drawable, holder);
                return new PreviewSuccessResult(imageRef, success);
             } else if (result instanceof PreviewError) {
                PreviewError error = (PreviewError) result;
@@ -217,6 +207,49 @@
       }
    }
 
+   /**
+    * Plain bitmaps are wrapped with the holder's quality and plain solid colours become a ColorRef
+    * holding the packed colour. Any other drawable is mutated and wrapped whole, so that it applies
+    * its own settings when drawn; requireNonNull throws NullPointerException if mutate returns null.
+    */
+   private static ImageRef toImageRef(Drawable drawable, PreviewHolder holder) {
+      if (drawable instanceof BitmapDrawable) {
+         BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+         if (isPlainBitmap(bitmapDrawable)) {
+            Bitmap bitmap = bitmapDrawable.getBitmap();
+            return Bytes.wrap(new BitmapSource(bitmap), holder.quality);
+         }
+      } else if (drawable instanceof ColorDrawable) {
+         ColorDrawable colorDrawable = (ColorDrawable) drawable;
+         // The colour already includes the drawable's alpha, so only a filter would be lost.
+         if (colorDrawable.getColorFilter() == null) {
+            int color = colorDrawable.getColor();
+            long linearColor = ColorUtils.packColor(color);
+            return new ColorRef(linearColor);
+         }
+      }
+
+      Drawable mutated = drawable.mutate();
+      return new DrawableWrapper(Objects.requireNonNull(mutated));
+   }
+
+   /**
+    * Tells whether the bitmap alone describes how the drawable looks, which holds when alpha,
+    * colour filter, tile modes and gravity all have their default values.
+    */
+   private static boolean isPlainBitmap(BitmapDrawable drawable) {
+      if (drawable.getAlpha() != OPAQUE_ALPHA || drawable.getColorFilter() != null) {
+         return false;
+      }
+
+      // Any tile mode, CLAMP included, stops the bitmap from being stretched to the bounds.
+      if (drawable.getTileModeX() != null || drawable.getTileModeY() != null) {
+         return false;
+      }
+
+      return drawable.getGravity() == Gravity.FILL;
+   }
+
    @Override
    public final Continuation create(Object object, Continuation continuation) {
       // Copies mode and argument into a new instance bound to the given continuation; the first
